Dragging the size or opacity slider in the text style panel tells the host that the style changed on every single progress step. For hosts that do heavy work on each notification, such as re-rendering an animated preview, a single drag can trigger dozens of refreshes. Hosts need a way to choose to be told only once, when the finger is lifted. The sticker itself should still update live while dragging. Existing hosts must keep today's behaviour unless they opt in. Changes that do not come from a drag should still notify straight away.

Today both seek bar listeners installed by setTextSticker end their onProgressChanged with the same line, which calls styleListener.onUpdateTextStyle whenever a listener is set. The size listener first computes a pixel size from baseTextSize plus the dp value of progress / 10, writes it with setTextSize, calls updateTextStyle and refreshes the labels. The alpha listener passes the progress straight to setTextAlpha. Both of their onStartTrackingTouch and onStopTrackingTouch methods are empty. So the host hears about every intermediate value a drag passes through. A drag across 30 progress values on the size slider produces 30 calls to onUpdateTextStyle.

I want an opt-in mode in which the host is told once at the end of a drag. The sticker still receives every intermediate value, so anything that draws the sticker directly stays live. Only the outward notification is held back. Deferring the sticker writes too would change what the sticker holds mid-drag. That is a larger behavioural shift than asked for, so I leave setTextSize, updateTextStyle, setTextAlpha and updateLabels exactly where they are.

The code itself suggests one option: gate on the fromUser argument that onProgressChanged already receives. That is not a reliable proxy for a drag. Key and trackball input on a SeekBar also arrives with fromUser true, but it never goes through onStartTrackingTouch and onStopTrackingTouch. If I deferred on fromUser, a key press would set a pending notification that nothing ever flushes. Instead I track the touch itself. A trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A notification is deferred only while that flag is up and the new notifyOnRelease option is on. Keyboard changes, and any programmatic setProgress once listeners are attached, therefore still notify immediately.

To keep the listeners short and identical, I route them through three small private helpers. notifySliderChanged either calls the listener or, while a deferred drag is in progress, records a pendingNotify flag. startSliderTracking raises trackingTouch. stopSliderTracking lowers it and, if a notification was held back, fires it once and clears the pending flag. The pending flag also means a touch that starts and ends without moving the thumb produces no notification at all. That is more honest than firing on every release. The public setter, setNotifyOnRelease, defaults to false, so LabelFragment, ShadowFragment and any other host keep today's per-step behaviour unless they call it.

applyTextColor is not a drag, so its direct call to the listener stays as it is. The fill section of setTextSticker also stays untouched: it detaches both listeners before calling setProgress, so it notifies nobody either before or after this work. The class header comment says every slider change calls onUpdateTextStyle. In the opt-in mode that is no longer true, so I extend it to mention the deferral.

Two edge cases are worth noting. First, both sliders share the tracking flags. That is fine, because only one seek bar can be in a touch drag at a time in this panel. Second, if the option is switched off in the middle of a drag, the next progress step notifies immediately. A pending notification from earlier in that drag is still flushed on release. The result is at most one extra call, never a lost one.

For an example with the option on: press the size thumb at progress 0 and drag to 30. The sticker's size follows each step, and the label ends at (30 + 100) / 10, which is "13". The host sees no calls during the drag and exactly one call on release. With the option off, the same drag gives one call per step, as today. A key press moving alpha from 255 to 254 notifies immediately in both modes, because no touch is being tracked.

A test should pin down three things with a counting listener. The default mode notifies once per progress change. The opt-in mode notifies zero times between start and stop tracking and exactly once at stop. A setProgress call outside any touch notifies immediately even with the option on.

@@ -3,7 +3,8 @@
  * labels. initView only inflates and finds views; setTextSticker must be called before anything
  * responds, since it binds the color picker, sets baseTextSize, fills the sliders from the sticker
  * with listeners detached, and then attaches listeners. Each slider or color change writes into
- * the sticker passed to setTextSticker and then calls styleListener.onUpdateTextStyle.
+ * the sticker passed to setTextSticker and then calls styleListener.onUpdateTextStyle; with
+ * setNotifyOnRelease(true), a slider being dragged defers that call until the drag ends.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.text;
 
@@ -36,6 +37,19 @@
      * Stays 0 until setTextSticker sets it; the size slider counts tenths of a dp above it.
      */
     private int baseTextSize;
+    /**
+     * When true, styleListener hears about a dragged slider only once the finger is lifted,
+     * instead of on every progress step while dragging.
+     */
+    private boolean notifyOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of either slider.
+     */
+    private boolean trackingTouch;
+    /**
+     * Set when a notification was held back during a drag and must be sent on release.
+     */
+    private boolean pendingNotify;
 
     public ColorItemHeadView2(@NonNull Context context) {
         super(context);
@@ -96,6 +110,34 @@
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener styleListener) {
         this.styleListener=styleListener;
 
+    }
+
+    /**
+     * Chooses whether dragging a slider notifies styleListener on every step (false, the default)
+     * or only once when the drag ends (true). Changes not made by dragging always notify at once.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    private void notifySliderChanged() {
+        if (notifyOnRelease && trackingTouch) {
+            pendingNotify = true;
+            return;
+        }
+        if(styleListener!=null) styleListener.onUpdateTextStyle();
+    }
+
+    private void startSliderTracking() {
+        trackingTouch = true;
+    }
+
+    private void stopSliderTracking() {
+        trackingTouch = false;
+        if (pendingNotify) {
+            pendingNotify = false;
+            if(styleListener!=null) styleListener.onUpdateTextStyle();
+        }
     }
 
     public void setTextSticker(final AnimTextSticker sticker) {
@@ -136,16 +178,17 @@
                     sticker.updateTextStyle();
                     updateLabels();
                 }
-                if(styleListener!=null) styleListener.onUpdateTextStyle();
+                notifySliderChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startSliderTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopSliderTracking();
             }
         });
 
@@ -156,17 +199,17 @@
                 // same 0 to 255 scale updateLabels divides by.
                 sticker.setTextAlpha(seekBar.getProgress());
                 updateLabels();
-                if(styleListener!=null) styleListener.onUpdateTextStyle();
+                notifySliderChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startSliderTracking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                stopSliderTracking();
             }
         });
     }
